The task screen loads its three lists and the level header through a chain of taskcenterV3 requests, but it leaves almost no trace of what went wrong. Failed requests and empty responses are swallowed without a word. Error codes only produce a toast, which vanishes, and nothing says which of the three requests caused it. A list or level block missing from a response is skipped silently. The only output is two untagged println calls with meaningless prefixes. Support and developers need tagged logcat output that names the request and says why content did not change. The screen should look and behave exactly as it does now.

Each time the screen resumes it runs three requests to api/user.info/taskcenterV3, one after another. loadNewTasks sends cate "0", then calls loadDayTasks with cate "1", and that calls loadFlTasks with cate "2". Each callback calls dismissLoading. A non-null body is parsed into a BaseBean of TaskCenterV3Bean. If the code is "0" and the list is non-null, the list goes into the matching adapter. Any other code calls ToastUtils.show with the server message. The onFail handlers only dismiss the loading indicator and, for the first two, continue the chain.

For diagnosis this leaves several blind spots. An onFail is invisible: a cate 1 timeout looks the same as a server that returned nothing. A success callback with a null body falls past the obj != null check and does nothing. A code "0" response with a null list keeps whatever rows the adapter had before, so the user may see stale data with no hint of why. When the cate 0 response has no leveInfo, the badges, texts, progress bar and label position silently keep their earlier values. The non-zero-code case does show the message, but only in a toast. The code itself is lost, and because all three requests share one endpoint and one toast path, nobody can tell which cate failed.

The only existing diagnostics are two System.out.println calls in the schedule branch, printing "pppppppppp----->" and "pppppppppp111----->" followed by the schedule. On Android they reach logcat under the generic System.out tag, so they cannot be filtered by screen. The prefixes say nothing about what is printed.

I want one tag for the class, and every message should name the cate it belongs to. A constant TAG holding the class name, used with android.util.Log, fits the platform, and Log needs a new import. I'll put four small private helpers beside buildParams, since that is where the cate strings come from. logFailure covers onFail, logErrorCode covers a non-zero code, logEmptyResponse covers a null body, and logNullList covers a missing list. Each builds its message from "taskcenterV3 cate=" plus the cate. That way a filter on the tag shows the whole chain in order, and the cate tells the three requests apart.

I use helpers instead of inline Log calls because the three callbacks are near copies of each other. Inline calls would mean writing the same message format twelve times, and those copies drift apart easily. I also don't fold the three callbacks into one shared callback, even though the code suggests it. That would rewrite the chaining and the adapter choice, and this work is about visibility, not structure.

onFail receives a bare Object, and its type depends on the HTTP client. logFailure therefore checks for a Throwable and passes it to Log.w as the throwable argument, so the stack trace is kept. Anything else is appended to the message through string concatenation, which also handles null safely. logErrorCode reads bean.getCode() and bean.getMsg(), the same calls the branch already makes, and runs just before the existing toast, so the toast is unchanged. Failures, error codes and empty bodies log at warning level. A missing list logs at debug level, because a server may legitimately omit the list.

In loadNewTasks, the level block gets an else branch that logs a warning when leveInfo is null. It says the header is left unchanged, which is exactly what the existing comment above the if promises. The two println calls become Log.d: one says the schedule is empty and progress is set to 0, the other logs "level schedule=" plus the value. After setMarginStart I also log the computed start margin with the display width, because a misplaced progress label is the hardest thing to work out from a screenshot.

Some examples. Say the cate 1 request fails and onFail receives the string "timeout". Today the loading indicator is dismissed and loadFlTasks starts, with no output at all. Afterwards the same happens, plus a warning "taskcenterV3 cate=1 failed: timeout". Say cate 0 returns code "1001" with msg "token expired". Today a toast shows "token expired" and disappears. Afterwards the same toast shows, and the log keeps "taskcenterV3 cate=0 returned code=1001, msg=token expired", then the chain moves on to cate 1 as before. Say schedule is "50" on a 720 px wide display. Today stdout gets "pppppppppp111----->50". Afterwards the log shows "level schedule=50" and "level label margin start=380 for display width 720", which matches the 20 + 360 the comment works out.

Ordering and behaviour must not move. Every new call sits beside code that already runs in that branch. Nothing new returns early, throws or touches a view. loadDayTasks and loadFlTasks are still called from the same places in both callbacks. The setProgress calls, including the double setProgress in the non-empty schedule branch, stay as they are. The known sharp edges stay as well. A non-numeric schedule still makes Double.parseDouble throw, and a non-zero code still reads getMsg straight from the bean. Changing either would change what the user sees, which is outside this task.

The edge cases all live in the helpers. A null obj in onFail prints "null" instead of throwing. A null msg prints "msg=null". A bean whose code is not a String still concatenates. The null-list log fires only when the code is "0", since that check is inside the success branch. A null body is now logged in all three callbacks. The success handler's null check is unchanged, so behaviour there is the same.

No names used elsewhere change. The view binder still assigns the same fields, and the existing test opens the activity the same way. The new members are private, plus one private static constant.

A test should pin down that each path still reaches the next request and still shows the toast. It should fire onFail for cate 1 and assert that cate 2 is still requested. It should return a non-zero code for cate 0 and assert that the toast text and the cate 1 request are unchanged. It should return code "0" with a null list and assert that the adapter keeps its earlier rows. Where the test runner captures logcat, it should assert the warning text for the failure and error-code cases, because the cate in those messages is the point of the change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,15 @@
                         List<TaskCenterV3Bean.ListBean> list = ((TaskCenterV3Bean) bean.getData()).getList();
                         if (list != null) {
                             dayTaskAdapter.setNewData(list);
+                        } else {
+                            logNullList("1");
                         }
                     } else {
+                        logErrorCode("1", bean);
                         ToastUtils.show(getApplicationContext(), bean.getMsg());
                     }
+                } else {
+                    logEmptyResponse("1");
                 }
                 // This runs after the response is handled, whatever code it carried, so the cate 2
                 // list still loads when this one fails. onFail below does the same.
@@ -146,6 +152,7 @@
             @Override
             public void onFail(Object obj) {
                 dismissLoading();
+                logFailure("1", obj);
                 loadFlTasks();
             }
         }, "get", buildParams("1"), "api/user.info/taskcenterV3");
@@ -170,16 +177,22 @@
                         List<TaskCenterV3Bean.ListBean> list = ((TaskCenterV3Bean) bean.getData()).getList();
                         if (list != null) {
                             flTaskAdapter.setNewData(list);
+                        } else {
+                            logNullList("2");
                         }
                     } else {
+                        logErrorCode("2", bean);
                         ToastUtils.show(getApplicationContext(), bean.getMsg());
                     }
+                } else {
+                    logEmptyResponse("2");
                 }
             }
 
             @Override
             public void onFail(Object obj) {
                 dismissLoading();
+                logFailure("2", obj);
             }
         }, "get", buildParams("2"), "api/user.info/taskcenterV3");
     }
@@ -205,6 +218,8 @@
                         List<TaskCenterV3Bean.ListBean> list = ((TaskCenterV3Bean) bean.getData()).getList();
                         if (list != null) {
                             newTaskAdapter.setNewData(list);
+                        } else {
+                            logNullList("0");
                         }
 
 
@@ -259,10 +274,10 @@
                             // which truncates it to progress 66. An empty or null schedule gives
                             // 0.
                             if (TextUtils.isEmpty(schedule)) {
-                                System.out.println("pppppppppp----->" + schedule);
+                                Log.d(TAG, "level schedule is empty, progress set to 0");
                                 progress_level.setProgress(0);
                             } else {
-                                System.out.println("pppppppppp111----->" + schedule);
+                                Log.d(TAG, "level schedule=" + schedule);
                                 progress_level.setProgress(0);
 
                                 progress_level.setProgress((int) Double.parseDouble(schedule));
@@ -280,15 +295,21 @@
                             // dividing keeps small schedules from rounding to 0.
                             int level = (width * (TextUtils.isEmpty(schedule) ? 0 : (int) Double.parseDouble(schedule))) / 100;
                             params.setMarginStart(20 + level);
+                            Log.d(TAG, "level label margin start=" + (20 + level) + " for display width " + width);
                             rl_progress.setLayoutParams(params);
                             // The income text is shown exactly as the server sent it, with no
                             // formatting.
                             tv_exp.setText(leveInfo.getIncome());
+                        } else {
+                            Log.w(TAG, "taskcenterV3 cate=0 returned no leveInfo, level header left unchanged");
                         }
 
                     } else {
+                        logErrorCode("0", bean);
                         ToastUtils.show(getApplicationContext(), bean.getMsg());
                     }
+                } else {
+                    logEmptyResponse("0");
                 }
                 // This runs on error codes too, so the daily list still loads when this response
                 // carried no level data.
@@ -298,6 +319,7 @@
             @Override
             public void onFail(Object obj) {
                 dismissLoading();
+                logFailure("0", obj);
                 loadDayTasks();
             }
         }, "get", buildParams("0"), "api/user.info/taskcenterV3");
@@ -313,6 +335,42 @@
         params.put("_rows", "20");
         params.put("cate", cate);  // cate=0 查新手，cate=1 查每日，cate=2 查福利
         return params;
+    }
+
+    private static final String TAG = "MyDayTaskV3Activity";
+
+    /**
+     * Logs a request that reached onFail. Every message in this group names the cate, so the three
+     * chained taskcenterV3 requests can be told apart in logcat.
+     */
+    private void logFailure(String cate, Object obj) {
+        String message = "taskcenterV3 cate=" + cate + " failed";
+        if (obj instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) obj);
+        } else {
+            Log.w(TAG, message + ": " + obj);
+        }
+    }
+
+    /**
+     * Logs a response whose code is not "0". The toast shown alongside it disappears; this stays.
+     */
+    private void logErrorCode(String cate, BaseBean bean) {
+        Log.w(TAG, "taskcenterV3 cate=" + cate + " returned code=" + bean.getCode() + ", msg=" + bean.getMsg());
+    }
+
+    /**
+     * Logs a success callback that delivered no body, which leaves the list untouched.
+     */
+    private void logEmptyResponse(String cate) {
+        Log.w(TAG, "taskcenterV3 cate=" + cate + " succeeded with an empty response");
+    }
+
+    /**
+     * Logs a code "0" response without a list; the adapter keeps the rows it already had.
+     */
+    private void logNullList(String cate) {
+        Log.d(TAG, "taskcenterV3 cate=" + cate + " returned no list, keeping current rows");
     }
 
     @Override
